If loading the leaf bitmaps fails part way, the leaf effect is left broken for good. The "loaded" flag is already set and the shared lists are half filled, so later leaves fail or throw. A failed load should change nothing and be retried next time.

At the moment loadResources sets loaded to true before anything is loaded. It then clears frames, widths and heights and calls loadBitmap six times, and only then updates count. loadBitmap probably decodes a drawable, and decoding can throw, an OutOfMemoryError being the likely case. If that happens on the third or fourth bitmap, the exception leaves the method with loaded already true, frames partly filled, widths and heights empty, and count still at its old value.

Take a first load where layer_leaf3 throws. Today frames holds three bitmaps, count is 0 and loaded is true. Every later LeafLayer constructor skips loading and calls random.nextInt(0), which throws IllegalArgumentException every time. A reload after getFrame found a recycled bitmap is worse. count stays 6 while widths is empty, so widths.get(frame) throws IndexOutOfBoundsException. Leaves that already exist call getFrame with indices up to 5 against a list of three, which also throws. After the fix, the same failure leaves frames, widths, heights and count exactly as they were, and loaded stays false. The next constructor tries the whole load again.

The fix is to load the six bitmaps into a local list first, because loadBitmap is the only call that can fail. Once all six are in hand, the shared lists are cleared and frames is refilled with addAll. count is set next. The existing size loop then runs over the shared lists unchanged, since getWidth and getHeight on a loaded bitmap do not fail. loaded is set to true only after that loop. I keep the static lists as they are and refill them rather than replacing them, so getFrame and the constructor still read the same objects.

I could catch the exception and reset the state in a handler instead. But that means rebuilding a consistent state after the fact, and it swallows or rethrows errors that callers get today. Deferring the writes is simpler, and the exception still reaches the constructor as before. A test should make one loadBitmap call fail, then check that count, the list sizes and loaded are unchanged and that the next construction loads all six frames.

@@ -92,19 +92,22 @@
 		if (!loaded)
 		{
 			Logger.info("[LayerSnowflake]", "loadResources start");
-			loaded = true;
+			// フレーム追加
+			// The bitmaps go into a local list first. If a load throws part way, frames, widths,
+			// heights, count and loaded keep what they held, and the next constructor retries.
+			ArrayList newFrames = new ArrayList();
+			newFrames.add(loadBitmap(context, Drawable.layer_leaf0));
+			newFrames.add(loadBitmap(context, Drawable.layer_leaf1));
+			newFrames.add(loadBitmap(context, Drawable.layer_leaf2));
+			newFrames.add(loadBitmap(context, Drawable.layer_leaf3));
+			newFrames.add(loadBitmap(context, Drawable.layer_leaf4));
+			newFrames.add(loadBitmap(context, Drawable.layer_leaf5));
+
 			// a reload replaces what an earlier load left, so the indices stay as they were
 			frames.clear();
 			widths.clear();
 			heights.clear();
-
-			// フレーム追加
-			frames.add(loadBitmap(context, Drawable.layer_leaf0));
-			frames.add(loadBitmap(context, Drawable.layer_leaf1));
-			frames.add(loadBitmap(context, Drawable.layer_leaf2));
-			frames.add(loadBitmap(context, Drawable.layer_leaf3));
-			frames.add(loadBitmap(context, Drawable.layer_leaf4));
-			frames.add(loadBitmap(context, Drawable.layer_leaf5));
+			frames.addAll(newFrames);
 			// count is taken from the list, so adding a leaf frame above needs no other change.
 			LeafLayer.count = frames.size();
 
@@ -125,6 +128,9 @@
 				}
 			}
 
+			// only now are all three lists and count complete
+			loaded = true;
+
 			Logger.info("[LayerSnowflake]", "loadResources end");
 		}
 	}
